When one of these write-back assertions fails, the output says little more than "expected 1 but was 2" or "expected not null". It does not say which wait-dispatch or apprem row was checked or what else that row holds. So a maintainer cannot tell whether the update skipped the row, wrote the wrong main-info pair, or half-wrote it. The same is true of the query-count and appedirecord-count checks. Each failure should name the row and show the relevant fields it actually holds. Every existing check must stay exactly as strict as it is now.

Both tests load a stored row and compare single fields with bare JUnit calls. Examples are `assertEquals("1", wait1.getString("postpattern"))`, `assertNull(wait2.get("apositionname"))` and `assertEquals(1, MemoryStore.rows("soebs_appedirecord").size())`. When one of them breaks, the report carries only the expected and actual value of that one field. It does not say which id was loaded. It does not say whether the neighbouring fields were written. For the counts, it does not say which ids went into the query or which records came out.

The missing context matters here. The update has two rows to process, and the seeding makes them deliberately different: w1 has an appoint type, the apprems have types "1" and "0", and wait2 must not get a composed name. A wrong postpattern on w1 means different things in different states. If position and adminorg were also untouched, the row was skipped. If they were written and only postpattern kept "2", one field was mapped wrong. If w2's values ended up on w1, the pairs were matched wrong. Today the tester has to rerun under a debugger to tell these apart.

For the diagnostics I want one small private helper that renders a loaded row. It takes a label, the row and a list of field names. It reads each field with `row.get(name)`, which the file already uses for `apositionname` and `position`. Referenced objects such as position, adminorg, department and company can be large, so the helper prints them as `#` plus their `getLong("id")`, the same accessor the tests already use on `position`, `org` and `company`. The field lists for wait-dispatch and apprem rows go into two constants. Every message then shows the same, predictable set of fields: postpattern, position, adminorg, joblevel and apositionname for wait-dispatch, and postpattern, position, department and company for apprem. I only list fields the tests already read on those entity types, so the helper does not touch a property that might not exist.

I pass the messages as lambdas, using JUnit's `Supplier<String>` overloads of `assertEquals` and `assertNull`. They are built only when an assertion fails, which costs nothing on the passing path. It also means a problem inside the helper cannot make a passing test fail. I considered a plain `String` computed once per row before its assertions. That would read every listed field eagerly on every run, which is needless work and needless risk. Lambdas need no new import, and the captured locals (`rows`, `wait1`, `wait2`, `apprem1`, `apprem`, `stored`) are all effectively final. The `waitdisp` load in the submit test is currently inline inside the assertion. I move it into a local so the message can describe the same object the assertion reads.

The counts get their own messages. The query check names the ids it asked for. With two ids w1 and w2 but only one row returned, today's report is "expected: <2> but was: <1>". The new report adds "main-info rows returned for wait-dispatch ids [w1, w2]: 1", with the real id values in place of the names. The appedirecord check reports how many main-info rows were handed to the update, which is `stored.length`, and prints the record rows actually found. A zero and a two then look clearly different from each other.

Here is an example from the first test. Say the update left w1 with postpattern "2". Today the output is "expected: <1> but was: <2>". After the change, the same failure also prints the waitdisp id followed by its postpattern, position id, adminorg id, joblevel and apositionname. If those other fields are also still empty, it is plain at a glance that w1 was never updated, not that one field was mismapped.

The submit test benefits the same way. Its key negative claims are that apprem position stays null and that the wait-dispatch postpattern stays "2". If the first breaks, the message shows the apprem row's department and postpattern next to the unexpected position. That tells whether submit copied every field or just that one. If the second breaks, the message shows the five listed wait-dispatch fields, so it is clear what submit wrote there.

I keep every expected value, every compared accessor and every assertion exactly as they are. Only the message arguments change, so no check becomes looser. Seeding, the service calls and the empty-list call also stay as they are, and no existing comment becomes false. The header and inline comments describe behaviour, and that behaviour does not change.

A few edge cases matter for the helper. A field that is null prints as `null`, which is exactly what the `assertNull` on apositionname and position needs to contrast with. An empty postpattern, as deliberately set in the submit test, prints as `postpattern=` with nothing after it. That is unambiguous next to the neighbouring fields. The helper only separates entries with ", " after the first one, so the output reads cleanly for any list length.

One thing is still worth checking later. `row.get` on a reference field probably returns the referenced object and not its id. That is what the existing `assertNull(apprem.get("position"))` relies on, and I branch on `instanceof DynamicObject` for that case. If the store ever returns a raw id there instead, the helper simply prints the id as it is. The message stays correct either way.

@@ -44,6 +44,11 @@
     private DynamicObject org;
     private DynamicObject position;
 
+    /** Fields printed when a wait-dispatch assertion fails, so the whole written state is visible. */
+    private static final String[] WAIT_DISP_FIELDS = {"postpattern", "position", "adminorg", "joblevel", "apositionname"};
+    /** Fields printed when an apprem assertion fails. */
+    private static final String[] APPREM_FIELDS = {"postpattern", "position", "department", "company"};
+
     @BeforeEach
     void seed() {
         TestData.reset();
@@ -80,7 +85,8 @@
     void editedPositionsGoToWaitDispatchAndAppointments() {
         // The query is given the two wait-dispatch ids and must return one main-info row per id.
         List<DynamicObject> rows = Arrays.asList(service.queryDispMainInfo4Template(List.of(w1, w2)));
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), () -> "main-info rows returned for wait-dispatch ids " + List.of(w1, w2)
+                + ": " + rows.size());
         // The rows are taken straight from the store rather than from the query result, so the
         // update works on the persisted copies.
         DynamicObject[] stored = MemoryStore.rows("soecadm_dispmaininfo").toArray(new DynamicObject[0]);
@@ -88,23 +94,30 @@
         service.updateWaitDispAndAppremByAppremEntity(Arrays.asList(stored));
 
         DynamicObject wait1 = TestData.load("soecadm_waitdisp", w1);
-        assertEquals("1", wait1.getString("postpattern"));
-        assertEquals(position.getLong("id"), wait1.getLong("position.id"));
-        assertEquals(org.getLong("id"), wait1.getLong("adminorg.id"));
-        assertEquals(91L, wait1.getLong("joblevel"));
+        assertEquals("1", wait1.getString("postpattern"), () -> describe("waitdisp " + w1, wait1, WAIT_DISP_FIELDS));
+        assertEquals(position.getLong("id"), wait1.getLong("position.id"),
+                () -> describe("waitdisp " + w1, wait1, WAIT_DISP_FIELDS));
+        assertEquals(org.getLong("id"), wait1.getLong("adminorg.id"),
+                () -> describe("waitdisp " + w1, wait1, WAIT_DISP_FIELDS));
+        assertEquals(91L, wait1.getLong("joblevel"), () -> describe("waitdisp " + w1, wait1, WAIT_DISP_FIELDS));
         // The name is the plain concatenation of company, org and position names with no
         // separator.
-        assertEquals("Group CoFinance DeptManager", wait1.getString("apositionname"));
+        assertEquals("Group CoFinance DeptManager", wait1.getString("apositionname"),
+                () -> describe("waitdisp " + w1, wait1, WAIT_DISP_FIELDS));
         DynamicObject wait2 = TestData.load("soecadm_waitdisp", w2);
-        assertEquals(position.getLong("id"), wait2.getLong("position.id"));
+        assertEquals(position.getLong("id"), wait2.getLong("position.id"),
+                () -> describe("waitdisp " + w2, wait2, WAIT_DISP_FIELDS));
         // w2 gets the position but no composed name; the seeded differences between the pairs are
         // w1's appoint type and the apprem types "1" and "0".
-        assertNull(wait2.get("apositionname"));
+        assertNull(wait2.get("apositionname"), () -> describe("waitdisp " + w2, wait2, WAIT_DISP_FIELDS));
         DynamicObject apprem1 = TestData.load("soecadm_apprem", a1);
-        assertEquals(org.getLong("id"), apprem1.getLong("department.id"));
-        assertEquals(company.getLong("id"), apprem1.getLong("company.id"));
+        assertEquals(org.getLong("id"), apprem1.getLong("department.id"),
+                () -> describe("apprem " + a1, apprem1, APPREM_FIELDS));
+        assertEquals(company.getLong("id"), apprem1.getLong("company.id"),
+                () -> describe("apprem " + a1, apprem1, APPREM_FIELDS));
         // Two main-info rows produce exactly one appedirecord row.
-        assertEquals(1, MemoryStore.rows("soebs_appedirecord").size());
+        assertEquals(1, MemoryStore.rows("soebs_appedirecord").size(), () -> "appedirecord rows after updating "
+                + stored.length + " main-info rows: " + MemoryStore.rows("soebs_appedirecord"));
     }
 
     @Test
@@ -119,11 +132,34 @@
         service.updateAppremWhenSubmitByAppremEntity(List.of());
 
         DynamicObject apprem = TestData.load("soecadm_apprem", row.getLong("appremid"));
-        assertEquals(org.getLong("id"), apprem.getLong("department.id"));
-        assertEquals("", apprem.getString("postpattern"));
+        assertEquals(org.getLong("id"), apprem.getLong("department.id"),
+                () -> describe("apprem " + row.getLong("appremid"), apprem, APPREM_FIELDS));
+        assertEquals("", apprem.getString("postpattern"),
+                () -> describe("apprem " + row.getLong("appremid"), apprem, APPREM_FIELDS));
         // The apprem position stays unset although the main-info row has one, and the
         // wait-dispatch row keeps its seeded "2", so submit writes neither.
-        assertNull(apprem.get("position"));
-        assertEquals("2", TestData.load("soecadm_waitdisp", row.getLong("waitdisp")).getString("postpattern"));
+        assertNull(apprem.get("position"), () -> describe("apprem " + row.getLong("appremid"), apprem, APPREM_FIELDS));
+        DynamicObject waitDisp = TestData.load("soecadm_waitdisp", row.getLong("waitdisp"));
+        assertEquals("2", waitDisp.getString("postpattern"),
+                () -> describe("waitdisp " + row.getLong("waitdisp"), waitDisp, WAIT_DISP_FIELDS));
+    }
+
+    /**
+     * Renders the given fields of a loaded row for assertion messages; referenced objects are
+     * shown by their id so a failure reveals the full written state of the row.
+     */
+    private static String describe(String label, DynamicObject row, String... fields) {
+        StringBuilder text = new StringBuilder(label).append(" {");
+        for (int i = 0; i < fields.length; i++) {
+            Object value = row.get(fields[i]);
+            if (value instanceof DynamicObject) {
+                value = "#" + ((DynamicObject) value).getLong("id");
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]).append('=').append(value);
+        }
+        return text.append('}').toString();
     }
 }
